Nearby-user avatars only load when the server sends a relative image path. The adapter always glues the server base onto whatever header value arrives. An absolute image address therefore becomes a broken URL. An empty or missing header still fires a request for a nonsense address, and a slash missing or doubled at the join breaks the address too. Avatars should load for relative paths and full http(s) addresses alike. Rows with no image should show the gendered default head without any request, and a failed load should also end on that head.

Today the avatar block in `convert` branches on `getUserSex()`. Each branch builds the request the same way: `Uri.parse(UrlsDotNet.SERVER_URL + friendBean.getUserHeaderImg())`, with a different placeholder drawable. The comment above it says the base and the relative path are joined directly, and that is exactly what happens. Nothing looks at the header value before it is concatenated.

That causes three separate failures. If the header value is already a complete address, such as an avatar stored on a CDN, the result is the base followed by a second scheme. Glide then requests a URL that cannot exist. If the header is null, Java string concatenation turns it into the text "null". If the header is empty, the request goes to the bare base. Both make a pointless network call. Finally, the join only works when exactly one of the two sides carries the slash. A base ending in "/" plus a path starting with "/" gives a double slash. Neither side having one fuses the host and the path.

Here is a concrete case. Take a base that ends in a slash and a header of "upload/a.jpg". Today's code requests base plus "upload/a.jpg", which is correct. With a header of "https://cdn.example/a.jpg" it requests base followed by "https://cdn.example/a.jpg", which is wrong. With a null header it requests base plus "null". Under the new code the first case produces the same address as today. The second uses the header as it stands. The third makes no request and shows the placeholder head straight away.

The two branches are also near-copies that differ only in the drawable. Any fix to URL building would have to be made twice. So I fold the load into one helper, `loadAvatar`, which takes the view, the sex and the raw header. A small `placeholderFor` picks the drawable with the same rule as today: 0 gives the female head and any other value gives the male head. A separate `resolveAvatarUrl` returns either the address to load or null when there is nothing to load. Keeping resolution apart from the Glide call makes the rules easy to test without a view or a context.

`resolveAvatarUrl` trims the value. It returns null for null, empty, or the literal text "null" in any case. It returns the value unchanged when it starts with "http://" or "https://", checked case-insensitively through `toLowerCase(Locale.US)` so device locale cannot affect the check. Otherwise it joins the value to `UrlsDotNet.SERVER_URL` with exactly one slash between them. When the base ends with "/" and the path starts with "/", one slash is dropped. When neither has one, one is inserted. In every other case the two are concatenated as today, so any path that loads correctly now yields the identical address afterwards.

For the null case I do not hand a null model to Glide and rely on its fallback chain. I explicitly call `GlideApp.with(mContext).clear(avatarImg)` and then set the placeholder resource. The clear matters because this is a recycling list. A request started for the previous user bound to this view could still be running, and it would otherwise land on top of the placeholder after the new bind. For real URLs I keep `.placeholder(...)` and add `.error(...)` with the same gendered head. A 404 or a network failure then leaves the row showing the default head, rather than depending on whatever Glide does by default when no error drawable is set.

I considered one alternative: normalising the header inside the click handler too, so the `FriendBean` handed to `YDFriendInfoDialog` carries a full URL. I am leaving `bean.setAvatarUrl(friendBean.getUserHeaderImg())` untouched. The dialog probably applies its own base to that value. Changing what it receives would alter a contract elsewhere that this task does not ask about. The border colour and width lines also stay as they are, since they already follow the sex value on every bind.

The only new imports are `android.text.TextUtils` for the empty check and `java.util.Locale` for the case-insensitive scheme test. `GlideApp`, `Uri` and `UrlsDotNet` are already in use. The generated Glide request type already exposes `placeholder(int)`, so `error(int)` sits alongside it. `CircleImg` is passed to `into(...)` today, so it is an `ImageView` and `setImageResource` is available.

On edge cases: a header with surrounding whitespace is trimmed before the decision. The trimmed value is what gets loaded, because a space inside a URI would break parsing anyway. Mixed-case schemes such as "HTTPS://" are treated as absolute but passed on unchanged. A header of just "/" resolves to the base itself when the base ends in a slash, which differs from today's behaviour of a doubled slash there. `getUserSex()` is passed straight into an int parameter, exactly as the old `== 0` comparison already unboxed it, so a sex value that works today behaves the same.

Tests should pin `resolveAvatarUrl` for these cases: null, "", "  ", "null" and "NULL" all give null. "http://a/b.png" and "HTTPS://a/b.png" come back unchanged. A relative path with and without a leading slash gives exactly one slash after the base. They should also confirm `placeholderFor(0)` is the female head and `placeholderFor(1)` and `placeholderFor(2)` are the male head. An instrumented check can bind a row with a null header after one with a real URL, and assert that the view ends on the placeholder.

The header comment of the file describes where the placeholder comes from, so it gains one sentence on how header values are turned into addresses. The inline comment about direct joining disappears with the duplicated branches it described.

@@ -1,7 +1,9 @@
 /*
  * Binds nearby users into rows with a round avatar, nick and last login time. The avatar border
  * colour and placeholder come from userSex: 0 selects the female colour and head, and any other
- * value selects the male ones. Tapping the avatar copies the row's fields into a FriendBean and
+ * value selects the male ones. Relative header paths are joined to the server base with a single
+ * slash, absolute http(s) addresses are loaded as they are, and an empty header shows the
+ * placeholder without a request. Tapping the avatar copies the row's fields into a FriendBean and
  * shows a YDFriendInfoDialog through the host fragment's FragmentManager. This happens only when
  * isNeedAuthenticate returns false.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +30,7 @@
 import com.norbetro.print.view.YDFriendInfoDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HomeEncounterAdapter extends BaseQuickAdapter<FriendResponse.ListBean, BaseViewHolder> {
 
@@ -51,20 +55,7 @@
         // Border width and colour are set on every bind, so recycled views match the current user.
         avatarImg.setBorderWidth(5);
 
-        if (friendBean.getUserSex() == 0) {
-
-            // Images load through Glide with the server base and relative path joined directly;
-            // the chosen placeholder shows until the image arrives.
-            GlideApp.with(mContext)
-                    .load(Uri.parse(UrlsDotNet.SERVER_URL + friendBean.getUserHeaderImg()))
-                    .placeholder(R.drawable.ic_default_female_head)
-                    .into(avatarImg);
-        } else {
-            GlideApp.with(mContext)
-                    .load(Uri.parse(UrlsDotNet.SERVER_URL + friendBean.getUserHeaderImg()))
-                    .placeholder(R.drawable.ic_default_male_head)
-                    .into(avatarImg);
-        }
+        loadAvatar(avatarImg, friendBean.getUserSex(), friendBean.getUserHeaderImg());
         baseViewHolder.setText(R.id.tvUserNick, friendBean.getUserNick());
         // tvUserAddress shows the formatted login time.
         baseViewHolder.setText(R.id.tvUserAddress, TimeUtil.convertToTimeStr(friendBean.getLoginTime()));
@@ -95,4 +86,55 @@
                 .setContext(mContext)
                 .show(mFragment.getFragmentManager(), bean);
     }
+
+    /**
+     * Loads the avatar for one row. The placeholder for the user's sex shows until the image
+     * arrives and stays if the load fails; with no usable header no request is made at all.
+     */
+    private void loadAvatar(CircleImg avatarImg, int userSex, String headerImg) {
+        int placeholder = placeholderFor(userSex);
+        String url = resolveAvatarUrl(headerImg);
+        if (url == null) {
+            // Cancel any request still running for a recycled view before showing the placeholder.
+            GlideApp.with(mContext).clear(avatarImg);
+            avatarImg.setImageResource(placeholder);
+            return;
+        }
+        GlideApp.with(mContext)
+                .load(Uri.parse(url))
+                .placeholder(placeholder)
+                .error(placeholder)
+                .into(avatarImg);
+    }
+
+    private static int placeholderFor(int userSex) {
+        return userSex == 0 ? R.drawable.ic_default_female_head : R.drawable.ic_default_male_head;
+    }
+
+    /**
+     * Returns the address to load for a header value, or null when there is nothing to load.
+     * Absolute http(s) addresses are kept; relative paths are joined to the server base with
+     * exactly one slash between them.
+     */
+    private static String resolveAvatarUrl(String headerImg) {
+        if (headerImg == null) {
+            return null;
+        }
+        String path = headerImg.trim();
+        if (TextUtils.isEmpty(path) || "null".equalsIgnoreCase(path)) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        String base = UrlsDotNet.SERVER_URL;
+        if (base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        if (!base.endsWith("/") && !path.startsWith("/")) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 }
